Scripts can register a ColorBit scan or close listener only by the name of a global function. When a script passes a function value, such as an inline anonymous function, the value is turned into text and used as a name. No such global exists, so the listener never runs and nothing reports why. There is also no clean way to remove a listener: passing null stores the literal name "null".

Both listeners should accept either a global function name, which keeps today's behaviour, or a function value that is called directly. Passing null or undefined should remove the listener.

Today `setOnScanFinishedListener` and `setOnClosedListener` take a `String`. Rhino converts whatever the script passes into that parameter. A string name arrives unchanged. A function value arrives as its source text. `null` becomes the text "null". A missing argument becomes "undefined". The conversion loses the value, which is why a script cannot register an anonymous function.

Both callbacks treat the stored string as a name. `scanFinishedCallBack` checks that the name is neither null nor empty, enters a Context, and calls `globe.get(onScanFinishedFunction, globe)`. If the result is a `Function`, it calls it with the barcode string. `closedCallBack` does the same, except it uses the Context stored in `activity.jsExecution.getCtx()` instead of entering a new one.

Here is a concrete case. A script calls `setOnScanFinishedListener(function(code){ ... })` and a scan then produces "123". The stored name is the function's source text. The lookup returns NOT_FOUND, which is not a `Function`, so nothing is called and no error is shown. With the new lines, the function value is kept and called with "123", with the global scope as both scope and `this`.

The existing contract must survive unchanged. `setOnScanFinishedListener("onScan")` must still look up `onScan` in the global scope on every call. A script that later redefines `onScan` must then get the new function, and a non-function value under that name must still be ignored.

To receive the raw value, I change both setters' parameter type to `Object`. Rhino's annotation-based wrapping passes `Object` parameters through unconverted. A missing argument arrives as `Undefined.instance` and a script `null` arrives as Java null. Strings may arrive as `String` or as another `CharSequence`, so I turn them into names with `Context.toString`. For an ordinary string this gives the same text Rhino's conversion would have produced. The only callers of these setters are scripts, and an `Object` parameter accepts everything a `String` one did.

I keep `onScanFinishedFunction` and `onClosedFunction` as they are. They are package-visible, and other code in the package may read them. Beside them I add two `Function` fields that hold a registered function value. Each setter keeps the pair consistent: storing a function clears the name, and storing a name clears the function. A listener is therefore always at most one thing, and a later registration of either form replaces an earlier one of the other form.

A single `Object` field holding either a name or a function would also work. However, it would change the type of the existing fields and force an `instanceof` check at every use. Two typed fields keep the name path untouched and let the name fields mean what they meant before.

For removal, a small `listenerName` helper maps null and `Undefined` to a null name. Otherwise it returns `Context.toString(listener)`. So `setOnClosedListener(null)` now clears the listener. Previously it stored the name "null", and that lookup found nothing unless a global by that name existed, so in practice it already silenced the listener. The new form states the intent.

An empty string still yields an empty name, which the existing check treats as "no listener", so `""` behaves as before. This difference for null and undefined is the one behaviour change a script could notice, apart from function values now working. It is part of what the task asks for.

The guard in both callbacks changes from a name-only check to `hasListener(callable, name)`. That helper is true when a function value is set, or when the name is non-null and non-empty.

The lookup-and-call moves into `invokeListener(ctx, globe, callable, name, barcodeString)`. It uses the stored function when there is one. Otherwise it performs the same `globe.get` and `instanceof Function` check as today, then calls the result with the same arguments. The comment about looking the name up on each call moves with that code and now also says a function value is called as registered.

Sharing the helper removes the duplicated lookup in the two callbacks. It leaves their different Context handling in place: `scanFinishedCallBack` still enters and exits its own Context, and `closedCallBack` still uses `getCtx()`. Unifying that is a separate question about threads, and this task does not ask for it.

The scanner thread can run `scanFinishedCallBack` while a script re-registers listeners. For that reason each callback reads its function field and name field once into final locals, then uses only those for both the guard and the call. Without the snapshot, the guard could see a name while the call sees a freshly stored function, or the reverse. With it, the callback acts on one consistent registration.

The `catch` blocks that post `showJSError(e.getMessage())` to `activity.handler` stay where they are and are unchanged. So do the `finally` with `Context.exit()` and the early check's placement before the cast to `HTActivity`. The calls that happen elsewhere in the program, `closedCallBack("0")`, `closedCallBack("1")` and `scanFinishedCallBack(params)`, keep their signatures and results.

The class comment says scripts "register global function names as listeners" and that the callbacks "look up the registered name". Both statements become incomplete, so I rewrite that paragraph. The rewrite mentions function values and says a name is looked up at call time. The new code needs `org.mozilla.javascript.Undefined`, so I add that import next to the other Rhino imports.

A test should cover several cases. A name registration must call the global function, including after the global has been redefined between calls. A function-value registration must be called with the barcode string even when no global of that name exists. Registering a name after a function, and a function after a name, must leave only the latest one active. Null, undefined and "" must each result in no call. Finally, an exception thrown from a function-value listener must still reach `showJSError` through the handler.

@@ -1,10 +1,11 @@
 /*
  * Exposes a barcode-scanning screen to page scripts as the Rhino host object "ColorBit". Scripts
- * start the scanner, register global function names as listeners, and draw or show text through a
- * ColorBitCallBack that other code installs with setColorbitcallback. The scanner side calls
- * scanFinishedCallBack and closedCallBack, which look up the registered name in the script's
- * global scope and call it with the scanned string. Script errors from those calls are reported
- * through the activity's handler.
+ * start the scanner, register listeners, and draw or show text through a ColorBitCallBack that
+ * other code installs with setColorbitcallback. A listener is either the name of a global function
+ * or a function value itself; null or undefined removes it. The scanner side calls
+ * scanFinishedCallBack and closedCallBack, which call the registered listener with the scanned
+ * string; a name is looked up in the script's global scope at call time. Script errors from those
+ * calls are reported through the activity's handler.
  */
 package jp.co.cylano.ht.script.colorbit;
 
@@ -22,6 +23,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
 
@@ -31,6 +33,10 @@
 	ActivityDataMethodImpl activity  = null;
 	String onScanFinishedFunction;
 	String onClosedFunction;
+	// Set instead of the names above when a script registers a function value as the listener;
+	// at most one of each name/function pair is non-null.
+	Function onScanFinishedCallable;
+	Function onClosedCallable;
 	ColorBitCallBack colorbitcallback;
 
 	@Override
@@ -55,8 +61,16 @@
 	}
 
 	@JSFunction
-	public void setOnScanFinishedListener(String functionName) {
-		this.onScanFinishedFunction = functionName;
+	public void setOnScanFinishedListener(Object listener) {
+		// A function value is kept and called directly; any other value is taken as the name of
+		// a global function. null or undefined removes the listener.
+		if (listener instanceof Function) {
+			this.onScanFinishedCallable = (Function) listener;
+			this.onScanFinishedFunction = null;
+		} else {
+			this.onScanFinishedCallable = null;
+			this.onScanFinishedFunction = listenerName(listener);
+		}
 	}
 
 	@JSFunction
@@ -76,20 +90,18 @@
 
 	//ColorBit的callback
 	public void scanFinishedCallBack(String barcodeString) {
-		// A null or empty listener name means no script function is called.
-		if (onScanFinishedFunction != null
-				&& !"".equals(onScanFinishedFunction)) {
+		// The listener is read once so a script re-registering it meanwhile cannot leave the
+		// check and the call looking at different registrations.
+		final Function callable = onScanFinishedCallable;
+		final String name = onScanFinishedFunction;
+		// With neither a function value nor a non-empty name no script function is called.
+		if (hasListener(callable, name)) {
 			final HTActivity activity = (HTActivity)this.activity;
 			// This runs on CBController's worker thread, so a Context is entered for the call.
 			Context ctx = Context.enter();
 			try {
 				Scriptable globe = activity.jsExecution.getGlobe();
-				// The name is looked up on each call, so a script that redefines the function gets
-				// the new one; a value that is not a Function is ignored.
-				Object found = globe.get(onScanFinishedFunction, globe);
-				Function f = found instanceof Function ? (Function) found : null;
-				if (f != null)
-					f.call(ctx, globe, globe, new Object[] { barcodeString });
+				invokeListener(ctx, globe, callable, name, barcodeString);
 				
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -131,24 +143,30 @@
 	}
 
 	@JSFunction
-	public void setOnClosedListener(String text) {
-		onClosedFunction = text;
+	public void setOnClosedListener(Object listener) {
+		// Same forms as setOnScanFinishedListener: a function value, a global function name, or
+		// null/undefined to remove the listener.
+		if (listener instanceof Function) {
+			onClosedCallable = (Function) listener;
+			onClosedFunction = null;
+		} else {
+			onClosedCallable = null;
+			onClosedFunction = listenerName(listener);
+		}
 	}
 	
 	//ColorBit的callback
 	public void closedCallBack(String barcodeString) {
-		if (onClosedFunction != null
-				&& !"".equals(onClosedFunction)) {
+		final Function callable = onClosedCallable;
+		final String name = onClosedFunction;
+		if (hasListener(callable, name)) {
 			final HTActivity activity = (HTActivity)this.activity;
 			try {
 				// Unlike scanFinishedCallBack, this reuses the Context stored by the script
 				// execution instead of entering and exiting a new one.
 				Context ctx = activity.jsExecution.getCtx();
 				Scriptable globe = activity.jsExecution.getGlobe();
-				Object found = globe.get(onClosedFunction, globe);
-				Function f = found instanceof Function ? (Function) found : null;
-				if (f != null)
-					f.call(ctx, globe, globe, new Object[] { barcodeString });
+				invokeListener(ctx, globe, callable, name, barcodeString);
 				
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -162,6 +180,33 @@
 		}
 	}
 
+	// Turns a non-function listener argument into a global function name; null and undefined
+	// mean no listener.
+	private static String listenerName(Object listener) {
+		if (listener == null || listener instanceof Undefined) {
+			return null;
+		}
+		return Context.toString(listener);
+	}
+
+	private static boolean hasListener(Function callable, String name) {
+		return callable != null || (name != null && !"".equals(name));
+	}
+
+	// A function value is called as it was registered. A name is looked up on each call, so a
+	// script that redefines the function gets the new one; a value that is not a Function is
+	// ignored.
+	private static void invokeListener(Context ctx, Scriptable globe, Function callable,
+			String name, String barcodeString) {
+		Function f = callable;
+		if (f == null) {
+			Object found = globe.get(name, globe);
+			f = found instanceof Function ? (Function) found : null;
+		}
+		if (f != null)
+			f.call(ctx, globe, globe, new Object[] { barcodeString });
+	}
+
 	public ColorBitCallBack getColorbitcallback() {
 		return colorbitcallback;
 	}
